The home meal plans screen does not remember which tab the user chose. Tapping Browse only lasts until the screen is recreated, for example by a rotation, or until the followed plans are evaluated again; then a user with a followed plan is put back on the active meal plan.

The last tab asked for, by a tap or by a tab event from elsewhere in the app, should stay in force across view recreation, screen recreation and plan list updates. An empty plan list must still lead to Browse, and a first visit must still prefer the active meal plan.

The tab choice is made in the observer on `viewModel.activeMealPlans`. It computes `predicate` from two things only: whether the list is null or empty, and whether the current event equals `MealPlanTabEvent.ShowBrowseMealPlans`. If neither holds, the active tab wins. A tap never enters that decision, so every time the observer runs with a followed plan and no browse event, it overrules whatever the user tapped.

Recreation makes this certain rather than occasional. `tabEvents` is a field seeded with `ShowActiveMealPlan`, so each new fragment instance starts with a request for the active tab. The only memory of the current tab is `selectedTab`, another plain field, which is null in a new instance. The restoring `selectTab` call therefore has nothing to restore, and nothing is written to the saved state.

Take a user with one followed plan who taps Browse and rotates the device. Under the present lines the new instance has `selectedTab` null and the event `ShowActiveMealPlan`. The list holds one element, so `predicate` is false or false, and the active tab is selected. Under the new lines the saved state carries position 1 for the requested tab, `requestedTab` becomes `MealPlanTab.Browse`, `predicate` is true, and Browse stays.

The root cause is that the screen remembers an event instead of a choice. An event says what happened once; what the observer needs is the tab that was last asked for. So I introduce `requestedTab`, starting at `MealPlanTab.Active`, and let both sources write to it: taps and `MealPlanTabEvent`. The observer then reads that one value, and the newest request wins whichever way it arrived.

I considered turning taps into `tabEvents` values. That would keep a single channel, but the value is wrapped in a `Consumable`, which probably hands out its event only once, so a later list update could again find no request. It would also not survive a new instance without extra work. `tabEvents` therefore keeps its narrower job of waking the observer when a tab event arrives, and its seed stays so that the first combination has an event as it does today.

Taps have to be told apart from selections made in code. `onTabSelected` cannot do that, because the observer selects tabs too, and with an empty list it selects Browse without anyone having asked for it. Recording there would turn an automatic fallback into a user preference. A flag around every selection in code would work but is easy to forget. A click listener on `tab.view` is more direct: the tab view runs it when it is clicked and then performs its own selection, while `select()` and `selectTab` do not trigger it.

The empty list keeps its priority. With an empty list and `requestedTab` at `Active`, `predicate` is true both before and after, and Browse is shown. The request itself stays `Active`, so when a plan is followed later the observer moves to the active tab as it does now. This is why I keep the request separate from the tab on display.

One consequence is deliberate. If the user has explicitly tapped Browse and the list then changes to another non-empty list, the screen stays on Browse. Someone who wants to move the user to the active plan at that point can post `ShowActiveMealPlan`, which replaces the tap. Whether every follow action already posts that event still has to be checked.

`onMealPlanSelectEvent` currently runs on the posting thread, which is fine for `postValue` but not for a plain field that clicks on the main thread also write. I move it to `ThreadMode.MAIN`, the mode `onMealPlanSelected` next to it already uses. The field is then touched from one thread only, and it is written before `postValue`, so the observer always sees the new request. I keep `postValue` so that selection does not start to run synchronously inside the poster's call. Any event other than `ShowBrowseMealPlans` maps to the active tab, which matches the present comparison.

Two values go into the saved state because they can differ. The requested tab drives the observer, while the selected position lets the tab row match the restored content before the list arrives. With an empty list these are 0 and 1: the user never asked for Browse but is looking at it. Saving only the request would briefly select the active tab after a rotation. If no tab was ever selected, no position is written, and `INVALID_POSITION` makes `getTabAt` return null, which leaves no tab selected.

Restoring position 0 has a trap. `TabLayout` usually selects its first tab by itself when the layout is inflated, so selecting position 0 again counts as a reselection, and `onTabSelected` never runs. The present code avoids that in a new instance only because it passes null. I therefore clear the selection first and then select the restored position, so that the listener always runs. When there is nothing to restore, both calls pass null and a first visit starts with no tab selected, as today. The early selection is safe for the child fragments, because a stored position means they were already added earlier and the child manager brings them back.

Positions and titles are currently spread over the `when` in `onTabSelected`, the `getTabAt` calls and the two inflation blocks. Saving positions would add another place that has to agree on 0 and 1. A private enum `MealPlanTab` now holds position and title, and one helper, `setUpTab`, prepares both tabs, including the click listener. The two private text view fields are used only for that setup, so a local variable in the helper replaces them. The fragment tags stay as they are, since saved child state is found through them.

For callers little changes. Several places in the program construct the fragment without arguments, and that still opens it with the active tab preferred. `tabBrowse`, `tabActiveMealPlan` and `selectedTab` keep their names and types, which matters because another class takes this fragment as a constructor parameter. If that class selects tabs itself, it is not mistaken for a user's tap, because no click is involved.

A test should recreate the fragment with one followed plan after a click on Browse and expect Browse, then do the same after a click on the active tab and check that its label is bold. It should also post `ShowActiveMealPlan` after a Browse click and expect the active tab, emit a second non-empty list after a Browse click and expect no move, and recreate with an empty list and then deliver a plan, expecting a switch to the active tab. The last case pins down that the automatic fallback is never recorded as a request.

@@ -3,9 +3,10 @@
  * explore list, and switches between them by showing one and hiding the other whenever a tab is
  * selected. The tab choice comes from user taps, from EventBus tab events fed into tabEvents, and
  * from the view model's active and browse streams; all of them end in selectTab, which drives
- * onTabSelected. The child fragments are added once under fixed tags and found by tag afterwards,
- * so recreation reuses them. A clicked meal plan opens a separate details screen, and the toolbar
- * back button first pops the child back stack.
+ * onTabSelected. The last tab asked for by a tap or a tab event is kept in requestedTab and in the
+ * saved state, so recreation and plan list updates respect it. The child fragments are added once
+ * under fixed tags and found by tag afterwards, so recreation reuses them. A clicked meal plan
+ * opens a separate details screen, and the toolbar back button first pops the child back stack.
  */
 package com.evdanor.itb.business.ui.mealplan
 
@@ -52,13 +53,18 @@
     private val viewModel: HomeMealPlansViewModel by viewModel()
 
     /**
-     * Seeded with a ShowActiveMealPlan request, so the active meal plan is the default choice
-     * until an EventBus tab event replaces it.
+     * Wakes the active meal plans observer when an EventBus tab event arrives. It is seeded so
+     * that there is an event to combine with from the start; the choice itself is read from
+     * requestedTab.
      */
     private val tabEvents = MutableLiveData<Consumable>(Consumable(MealPlanTabEvent.ShowActiveMealPlan))
 
-    private lateinit var textTabExplore: MaterialTextView
-    private lateinit var textTabActiveMealPlan: MaterialTextView
+    /**
+     * The tab last asked for by a tap or by an EventBus tab event, with the active meal plan as
+     * the default. It can differ from selectedTab, because an empty plan list shows Browse
+     * without anyone having asked for it. Only touched on the main thread.
+     */
+    private var requestedTab = MealPlanTab.Active
 
     internal var tabBrowse: TabLayout.Tab? = null
     internal var tabActiveMealPlan: TabLayout.Tab? = null
@@ -74,12 +80,12 @@
         (tab?.customView as? MaterialTextView)?.let { it.setTypeface(it.typeface, Typeface.BOLD) }
         selectedTab = tab
 
-        // Position 0 shows details and hides explore, and 1 does the reverse; a null tab or any
-        // other position returns here, after the tab has already been bolded and stored.
-        val (show, hide) = when (tab?.position) {
-            0 -> detailsFragment to exploreFragment
-            1 -> exploreFragment to detailsFragment
-            else -> return
+        // The active tab shows details and hides explore, and Browse does the reverse; a null tab
+        // or an unknown position returns here, after the tab has already been bolded and stored.
+        val (show, hide) = when (MealPlanTab.at(tab?.position)) {
+            MealPlanTab.Active -> detailsFragment to exploreFragment
+            MealPlanTab.Browse -> exploreFragment to detailsFragment
+            null -> return
         }
 
         // commitNow applies the show and hide synchronously, and keeping it off the back stack
@@ -97,14 +103,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A new instance takes over the request of the one it replaces.
+        savedInstanceState?.let {
+            requestedTab = MealPlanTab.at(it.getInt(requestedTabKey)) ?: requestedTab
+        }
         // Runs once per fragment instance, not on each view recreation.
         viewModel.mealPlansRepository.refresh()
     }
 
-    @Subscribe
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(requestedTabKey, requestedTab.position)
+        // Saved separately, since the tab on display is not always the one that was asked for.
+        selectedTab?.let { outState.putInt(selectedPositionKey, it.position) }
+    }
+
+    /**
+     * Main-thread delivery keeps requestedTab confined to the thread that handles the taps.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMealPlanSelectEvent(event: MealPlanTabEvent) {
-        // The default EventBus thread mode delivers on the posting thread, and postValue can be
-        // called off the main thread.
+        // Stored before posting, so the observer woken by tabEvents reads the new request.
+        requestedTab = MealPlanTab.requestedBy(event)
         tabEvents.postValue(Consumable(event))
     }
 
@@ -128,27 +148,21 @@
             }
         }
 
-        // Index 1 is Browse and index 0 is the user's meal plan, matching the positions handled in
-        // onTabSelected.
-        tabBrowse = binding.tabLayout.getTabAt(1)
-        // Inflated without attaching because the tab takes it as its custom view, which
-        // onTabSelected and onTabUnselected then bold and unbold.
-        textTabExplore = layoutInflater.inflate(R.layout.tab_text, binding.tabLayout, false) as MaterialTextView
-        textTabExplore.setText(R.string.browse_meal_plans)
-        tabBrowse?.customView = textTabExplore
-
-        tabActiveMealPlan = binding.tabLayout.getTabAt(0)
-        textTabActiveMealPlan =
-            layoutInflater.inflate(R.layout.tab_text, binding.tabLayout, false) as MaterialTextView
-        textTabActiveMealPlan.setText(R.string.your_meal_plan)
-        tabActiveMealPlan?.customView = textTabActiveMealPlan
+        tabBrowse = setUpTab(MealPlanTab.Browse)
+        tabActiveMealPlan = setUpTab(MealPlanTab.Active)
 
         // Registered before the restoring selectTab so that this selection runs onTabSelected and
         // shows the matching child fragment.
         binding.tabLayout.addOnTabSelectedListener(this)
-        // selectedTab is a fragment field, so after the view is recreated this restores the tab
-        // at the last selected position.
-        binding.tabLayout.selectTab(selectedTab?.let { binding.tabLayout.getTabAt(it.position) })
+        // selectedTab is a fragment field, so it covers a recreated view; the saved position
+        // covers a recreated fragment. On a first visit there is neither, and no tab is selected
+        // until the view model's streams decide.
+        val restoredPosition = selectedTab?.position
+            ?: savedInstanceState?.getInt(selectedPositionKey, TabLayout.Tab.INVALID_POSITION)
+        // The layout may have selected its first tab on its own. Clearing that makes the restored
+        // tab a fresh selection even at position 0, instead of an ignored reselection.
+        binding.tabLayout.selectTab(null)
+        binding.tabLayout.selectTab(restoredPosition?.let { binding.tabLayout.getTabAt(it) })
 
         // Only do the fragment transaction if we need to rebuild.
         if (savedInstanceState == null) {
@@ -165,13 +179,14 @@
             }
         }
 
-        // A null or empty list picks Browse whatever the event is; with one followed plan,
-        // ShowBrowseMealPlans picks Browse and ShowActiveMealPlan picks the active tab.
+        // A null or empty list picks Browse whatever was asked for; with a followed plan the tab
+        // in requestedTab is picked. The event only triggers the evaluation, because
+        // onMealPlanSelectEvent has already stored its request.
         viewModel.activeMealPlans
             .distinctUntilChanged()
             .combineWithEvent(tabEvents) { mealPlans, event -> mealPlans to event }
-            .observe(viewLifecycleOwner) { (mealPlans, event) ->
-                val predicate = mealPlans.isNullOrEmpty() || event == MealPlanTabEvent.ShowBrowseMealPlans
+            .observe(viewLifecycleOwner) { (mealPlans, _) ->
+                val predicate = mealPlans.isNullOrEmpty() || requestedTab == MealPlanTab.Browse
                 // Selecting the active tab first makes a switch to Browse a fresh selection: if
                 // Browse was already selected and the list turns empty, Browse is deselected and
                 // selected again, so onTabSelected reruns its show and hide.
@@ -187,8 +202,42 @@
         }
     }
 
+    /**
+     * Gives the tab its text view and records taps on it as the requested tab. Returns null when
+     * the layout has no tab at that position.
+     */
+    private fun setUpTab(mealPlanTab: MealPlanTab): TabLayout.Tab? {
+        val tab = binding.tabLayout.getTabAt(mealPlanTab.position) ?: return null
+        // Inflated without attaching because the tab takes it as its custom view, which
+        // onTabSelected and onTabUnselected then bold and unbold.
+        val text = layoutInflater.inflate(R.layout.tab_text, binding.tabLayout, false) as MaterialTextView
+        text.setText(mealPlanTab.title)
+        tab.customView = text
+        // Runs for clicks only, so selections made in code are not taken for the user's choice.
+        // The tab view still selects its tab afterwards.
+        tab.view.setOnClickListener { requestedTab = mealPlanTab }
+        return tab
+    }
+
+    /**
+     * The tabs of this screen, with their position in the tab layout and their title resource.
+     */
+    private enum class MealPlanTab(val position: Int, val title: Int) {
+        Active(0, R.string.your_meal_plan),
+        Browse(1, R.string.browse_meal_plans);
+
+        companion object {
+            fun at(position: Int?): MealPlanTab? = values().firstOrNull { it.position == position }
+
+            fun requestedBy(event: MealPlanTabEvent): MealPlanTab =
+                if (event == MealPlanTabEvent.ShowBrowseMealPlans) Browse else Active
+        }
+    }
+
     companion object {
         private const val activeTag = "active_mp_tag"
         private const val browseTag = "browse_mp_tag"
+        private const val requestedTabKey = "requested_tab"
+        private const val selectedPositionKey = "selected_position"
     }
 }
